The consumer profile sent for a brand always carries empty extras. Whatever is built from the conversation details, the participant entry is sent with two empty strings as its extras, and a caller has no way to send anything else. Callers that hold extra profile information should be able to attach it to the profile this task sends. Callers that never supply extras must see exactly what is sent today. The extras should be fixed when the task is executed, so a later change cannot alter a profile that is still waiting for the socket.

Today `execute` logs a line and creates a `SocketReadyTrigger` for the brand with a deferred `Runnable`. Once the socket is ready, that body checks the brand id and reads the consumer id from `connection.tokenStore`. It then fills a `ParticipantEntry` from `details` and sends an `UpdateRecordRequest` through `SocketManager`. Every field of the entry comes from the details or the token store except the role, fixed as `ParticipantRole.CONSUMER`, and the extras, which are hard-coded as `new ParticipantInfo.Extras("", "")`. The task has no state that could carry extras, so nothing can be passed in from outside.

The task is built in one place I know of: `LpSdk` constructs it with the controller, the brand id and the conversation details, then calls `execute`. That three-argument construction has to keep compiling and keep sending empty extras. So the constructor stays as it is. The new input is optional, and its absence falls back to the current pair of empty strings.

I could widen the constructor with a fourth parameter and chain the old one to it. Instead I add a small setter, `setExtras`, that returns the task itself. The constructor signature is then untouched, and a caller can write `new SetUserProfileTask(...).setExtras(e).execute()` without a second construction path. The field is not final because it is set after construction. Null is accepted and means "no extras given". That keeps the fallback in one place rather than making callers build an empty `Extras` themselves.

Timing needs care. The body runs whenever the trigger decides the socket is ready, which can be well after `execute` returns. If the body read the field directly, a `setExtras` call made after `execute` would change a profile already queued. I capture the field into a final local, `extrasToSend`, at the top of `execute`, right after the existing log line, and the anonymous `Runnable` reads only that local. A final local also suits the anonymous-class style the file already uses. Each call to `execute` then sends the extras that were current at that call.

Inside the body, the assignment becomes `profile.extras = extrasToSend != null ? extrasToSend : new ParticipantInfo.Extras("", "")`. The fallback expression is copied from the present line, so the default case builds the very same object as now. The comment above the mapping currently says the extras are two empty strings. That would no longer hold, so I reword its last sentence to say the extras are the ones captured at execution, or two empty strings when none were given. The rest of the comment describes the field mapping, which I leave alone along with the mapping itself.

The empty brand-id check, the consumer id lookup, the socket URL from `connection.brandRegistry` and the request construction stay as they are. The log text and `TAG` also stay. Besides that comment, only the line that sets `profile.extras` changes in the body. No protocol changes: the request still carries an `Extras` object in the same slot, now possibly with caller-chosen values.

Take two examples. A caller that constructs the task and calls `execute` without `setExtras` has a null field, so `extrasToSend` is null and the profile gets `new ParticipantInfo.Extras("", "")`, the same as now. A caller that calls `setExtras(e)` before `execute` has `extrasToSend` equal to `e`, and the profile's extras are `e` instead of the empty pair. If that caller then calls `setExtras(f)` while the trigger is still waiting, the queued profile still carries `e`. A second `execute` would capture `f`.

A test should cover three cases, using a stubbed socket-ready trigger and a captured `UpdateRecordRequest`. First, the default path yields extras built from two empty strings. Second, a supplied `Extras` instance reaches the participant entry unchanged. Third, a `setExtras` call made after `execute` but before the body runs does not affect the sent profile. It should also check that `setExtras(null)` after a non-null value falls back to the empty pair, and that `setExtras` returns the same task instance so chained calls work.

@@ -17,6 +17,8 @@
   private final ConversationController connection;
   private String brandId;
   private ConversationDetails2 details;
+  // Optional extras for the consumer profile; null means the profile is sent with empty extras.
+  private ParticipantInfo.Extras extras;
 
   public SetUserProfileTask(ConversationController connection, String brandId, ConversationDetails2 details) {
     this.connection = connection;
@@ -24,9 +26,23 @@
     this.details = details;
   }
 
+  /**
+   * Sets the extras sent with the consumer profile. When not set, or set to null, the profile is sent
+   * with two empty extras. The value is read when {@link #execute()} is called, so later calls do not
+   * affect a profile that is already waiting for the socket.
+   *
+   * @param extras extras for the consumer profile, or null for empty extras
+   * @return this task
+   */
+  public SetUserProfileTask setExtras(ParticipantInfo.Extras extras) {
+    this.extras = extras;
+    return this;
+  }
+
   @Override
   public final void execute() {
     Logger.d(TAG, "Running SetUserProfile request...");
+    final ParticipantInfo.Extras extrasToSend = extras;
 
     new SocketReadyTrigger(connection.brandStore, brandId, new Runnable() {
       @Override
@@ -49,13 +65,13 @@
         Logger.d(TAG);
 
         // Fields map as written here: the avatar URL comes from details.description, the nickname
-        // from details.avatarUrl and the phone number from details.nickname. The extras are two
-        // empty strings.
+        // from details.avatarUrl and the phone number from details.nickname. The extras are the ones
+        // captured when the task was executed, or two empty strings when none were given.
         ParticipantEntry profile = new ParticipantEntry(details.firstName, details.lastName, ParticipantRole.CONSUMER);
         profile.setAvatarUrl(details.description); //avatar URL
         profile.nickname = details.avatarUrl;
         profile.phoneNumber = details.nickname; //phone number
-        profile.extras = new ParticipantInfo.Extras("", "");
+        profile.extras = extrasToSend != null ? extrasToSend : new ParticipantInfo.Extras("", "");
         profile.consumerId = id;
 
         UpdateRecordRequest req = new UpdateRecordRequest(connection.tokenStore, connection.brandRegistry.getSocketUrl(brandId),
